When the region cannot be determined and the user taps the support button, the splash screen closes and an email draft to support should open. On a device with no app that can handle that email, nothing catches the failure, so the app crashes and the user never learns how to reach support. In that situation we want the user to see the support address and have it ready to paste elsewhere, with the app closing normally. Where an email app is installed, the draft, its recipient and its subject must stay as they are today.

The support branch finishes the splash activity, builds a subject line and then calls startActivity on whatever FontUtils.buildEmailIntent returns. That last call assumes some installed app accepts the intent. If none does, Android throws ActivityNotFoundException, and nothing around the call handles it. The exception leaves the click handler on the main thread and takes the process down.

The timing makes it worse. By then the session values have been reset and finish has been called, so there is no screen left for the user to fall back on. This is also the one path where the user has just asked for help because sign-in could not continue, and the only place this branch carries the support address is inside the intent that failed to open. A device without a mail client is not exotic either: managed tablets, work profiles and phones where the stock client is disabled all qualify.

I want a fallback that still gives the user the one thing they need, the address. Copying it to the clipboard makes it usable in webmail or on another device, and a long toast makes it readable straight away. The toast shows only the address itself, which avoids a new sentence that would need a translated resource. The clipboard also receives only the address, without the subject, so that it pastes cleanly into a recipient field. The cost is that whatever the user had on the clipboard is replaced, which I accept because it happens only when the email cannot be opened.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that answer empty even when a mail app exists, unless the manifest declares the query, so it could push users with a working client into the fallback. Catching ActivityNotFoundException around the launch has no such gap: the fallback runs exactly when the launch has failed for that reason. I catch only that type, so any other failure surfaces as it does now.

The activity is already finishing when the fallback runs, and the toast is meant to outlast it, so the fallback takes the application context instead of the activity. The existing remark beside finish explains why later calls still work on this activity, and it should say this too. I leave the order of finish and startActivity alone, because reversing it would alter what happens on the working path for no benefit. The clipboard lookup can return null, so the copy is skipped in that case and the toast still appears.

The address is now needed in three spots: the intent, the clipboard and the toast. I keep it in one private constant so they cannot drift apart. Its value is the same literal the intent receives today, so nothing changes for the recipient. The refill branch has no email step and needs nothing.

Take two devices, both with caseId 0. On the first, a mail client accepts the intent: today startActivity opens the draft with the support address and the built subject, and afterwards it does the same, with the catch never entered. On the second, nothing accepts it: today ActivityNotFoundException escapes onClick and the app crashes. Afterwards onClick returns normally, the clipboard holds the support address as plain text, and a long toast displays that same address while the splash screen closes.

A test should pin both outcomes. With startActivity made to throw ActivityNotFoundException, onClick must not throw, the primary clip must equal the support address and a toast with that text must be shown. With startActivity succeeding, the clipboard must stay untouched and no toast may appear. One thing still has to be checked: buildEmailIntent probably returns a plain email intent, but if it wraps it in a chooser, the system would show its own empty chooser instead of throwing, and the fallback would simply never run.

@@ -5,8 +5,13 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lannotor.mymeds.R;
 import com.lannotor.zaldeza.android.AutoSignInSplashActivity;
@@ -21,6 +26,9 @@
 import app.util.AppUtils;
 
 public final class SupportDialogClickListener implements DialogInterface.OnClickListener {
+    // Recipient of the support email, and the text offered to the user when no app can send it.
+    private static final String SUPPORT_EMAIL = "app-support@mail.example";
+
     public final int caseId;
     public final Object target;
 
@@ -50,14 +58,20 @@
                 RunTimeData.getInstance().setRuntimeSSOSessionID(null);
                 RunTimeData.getInstance().setUserLogedInAndAppTimeout(false);
                 // finish only schedules the close, so getString and startActivity below still run
-                // on this activity.
+                // on this activity. The fallback for a missing email app takes the application
+                // context instead, because its toast outlives the activity.
                 splashActivity.finish();
                 String subject = splashActivity.getString(R.string.subject_line);
                 Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.subject_line)");
                 // The subject_line string is passed through AppUtils.buildSubjectLine before it
                 // goes into the email intent.
                 String buildSubjectLine = AppUtils.buildSubjectLine(splashActivity, subject);
-                splashActivity.startActivity(FontUtils.buildEmailIntent("app-support@mail.example", buildSubjectLine));
+                try {
+                    splashActivity.startActivity(FontUtils.buildEmailIntent(SUPPORT_EMAIL, buildSubjectLine));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the email intent, so hand over the address itself.
+                    offerSupportAddress(splashActivity.getApplicationContext());
+                }
                 return;
             default:
                 RefillDateFragment refillFragment = (RefillDateFragment) target;
@@ -69,4 +83,19 @@
                 return;
         }
     }
+
+    /*
+     * Copies the support address to the clipboard and shows it in a toast, so the user can still
+     * write to support from another app or device. Only the address is copied, so that it can be
+     * pasted straight into a recipient field.
+     */
+    private static void offerSupportAddress(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support_email", SUPPORT_EMAIL));
+        }
+        // The toast is shown even when the clipboard is unavailable.
+        Toast.makeText(context, SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+    }
 }
